The WeChat login screen gives no sign that anything is happening between the tap and the result. Authorisation in WeChat and the following server login can take a while. Meanwhile the button stays live, so a second tap starts another authorisation and another third-party login request. A user who gives up has no way to stop the attempt, and an answer that arrives late still acts.

While an attempt runs, the screen should show that it is busy and refuse new attempts. The user should be able to abandon the attempt, after which any late answer is ignored. An authorisation result without an openid should fail cleanly, with no request sent to the server.

Today a tap on the WeChat button calls authorizeWechat, which fetches the Wechat platform from ShareSDK, sets a listener and calls authorize. Each listener method hops onto the UI thread through runOnUi. On completion it reads "openid" from the result map and hands it to thirdLogin. thirdLogin posts type wechat and the openid to ApiPaths.user_third_login. A reply with ret 0 and data logs the user into UserSession and posts LoginSuccessEvent. Any other reply, or a network error, ends in a toast. Nothing in this chain records that an attempt is under way, so the button stays enabled the whole time and the screen looks idle.

That causes three concrete problems. A second tap calls authorize again while the first authorisation is still out. If both succeed, thirdLogin runs twice, so two logins go to the server and two LoginSuccessEvents may be posted. The user also gets no feedback during the round trip to WeChat and then to the server. Finally, there is no way to say "stop": whatever answer eventually arrives is acted on.

There is also a smaller flaw in the completion path. String.valueOf(result.get("openid")) turns a missing key into the four-letter text "null", and that text is posted to the server as if it were an openid. If ShareSDK hands back a null map, result.get throws inside the UI runnable. With a map holding openid "o6_abc", the present code posts openid "o6_abc". With a map lacking the key, it posts openid "null" and shows whatever text the server sends back. With a null map, it crashes.

I want one notion of an attempt that spans both stages, authorisation and server login. The attempt starts on the tap. It ends on any outcome: authorisation error, authorisation cancel, missing openid, server refusal, network error or success. It also ends when the user abandons it. While it runs, the button is disabled and an indeterminate ProgressDialog is shown. The dialog stays cancelable with Back but not by touching outside, so a stray tap does not abandon the login, yet the user still has a way out. That matters because a user who leaves WeChat without acting may never produce a callback, and a non-cancelable dialog would then lock the screen for good.

To make abandoning real, each attempt gets a number. A counter field, attempt, is incremented when an attempt starts and again when it ends. The number is captured in the listener and passed into thirdLogin. Every callback first asks isCurrent and returns early when its number no longer matches. Because ending also moves the counter on, a callback from an ended or abandoned attempt can never match, even if a fresh attempt has started since. A busy boolean is used only to refuse a second tap. I prefer the counter to a plain flag because a flag alone cannot tell apart "the attempt this callback belongs to is still running" and "some later attempt is running".

I considered checking platform state or removing the ShareSDK listener on cancel. The counter is simpler and also covers the HTTP callback, which has no listener to remove. A new attempt calls setPlatformActionListener again anyway, which probably replaces the old listener on the platform object. The counter still protects against a late server reply from the abandoned attempt.

The helpers are startAttempt, endAttempt and isCurrent. startAttempt disables the stored button, builds and shows the dialog with an OnCancelListener that calls endAttempt, and returns the new number. endAttempt moves the counter, clears busy, dismisses the dialog if there is one and re-enables the button if the view exists. It clears the field before dismissing, so the dismissal triggered from the cancel listener cannot dismiss twice. dismiss does not invoke the cancel listener, so there is no loop either.

Keeping the button means storing the view from onCreateView in a field instead of setting the click listener straight on the findViewById result. The dialog belongs to the activity's window and the button to the fragment's view. So onDestroyView now ends any running attempt, which dismisses the dialog and avoids leaking its window, and then drops the button reference. A fragment whose view is gone has no spinner to stop and no button to re-enable. Treating that as abandonment keeps the state consistent when the view is rebuilt, because busy is then false and the new button starts enabled.

The password link still replaces this fragment with LoginFragment, passing the same arguments. While the dialog is up it cannot be tapped, because the dialog is modal. After a cancel it works as before.

In the completion runnable, the openid is now read as an Object. When the map is null, or the value is null or its text is empty, the attempt ends and toast(null) shows the generic login_failed text, with no request made. Otherwise openId.toString() goes to thirdLogin together with the attempt number. The three cases now go like this. "o6_abc" posts openid "o6_abc" with the spinner showing until the reply. A map without the key shows login_failed and sends nothing. A null map shows login_failed instead of throwing.

In thirdLogin, both onSuccess and onError return early for a stale number and otherwise end the attempt before doing what they did before. The ret and data check, the toast of the server text, the UserSession login and the LoginSuccessEvent post are unchanged. onError still passes null to toast. JsonCallback probably delivers on the main thread, as the existing code already assumes when it calls Toast directly, so touching the dialog and the button there is safe.

The authorisation error and cancel runnables end the attempt before their toasts and keep their isAdded guards around getString. The message formats are unchanged. runOnUi still drops a runnable when there is no activity. By then onDestroyView has already ended the attempt, so nothing is left showing.

One behavioural consequence deserves stating. If the user cancels the dialog while the server login is in flight and the server then answers with success, that answer is dropped. There is no UserSession login and no LoginSuccessEvent. That is the point of cancelling, and tapping the button again simply runs the whole flow anew. The only caller creates the fragment through newInstance with a bundle, and that stays exactly as it is.

A test should cover these cases. Two quick taps produce one authorize call and, on completion, one third-login request. Cancelling the dialog and then delivering onComplete, or a successful reply, posts no LoginSuccessEvent and leaves the button enabled. A result map without "openid" shows the login_failed toast and sends no request. After an authorisation error, a cancel, a refused reply or a network error, the dialog is gone and the button is enabled again. Destroying the view during an attempt dismisses the dialog and leaves the next view with an enabled button.

@@ -8,6 +8,8 @@
  */
 package com.telrerio.forum.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,21 @@
  */
 public class LoginWxFragment extends Fragment {
 
+    /** The WeChat button, disabled while an attempt runs; null while there is no view. */
+    private View loginButton;
+
+    /** Shown while WeChat authorises and the server logs in; Back on it abandons the attempt. */
+    private ProgressDialog progressDialog;
+
+    /** True from the button tap until the attempt succeeds, fails, is cancelled or is abandoned. */
+    private boolean busy;
+
+    /**
+     * Numbers the attempts. Every callback carries the number it was started with and is ignored
+     * once the number has moved on, so a late answer to an abandoned attempt changes nothing.
+     */
+    private int attempt;
+
     public static LoginWxFragment newInstance(Bundle args) {
         LoginWxFragment fragment = new LoginWxFragment();
         fragment.setArguments(args);
@@ -51,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login_wx, container, false);
-        root.findViewById(R.id.btn_login_wx).setOnClickListener(new View.OnClickListener() {
+        loginButton = root.findViewById(R.id.btn_login_wx);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 authorizeWechat();
@@ -72,7 +90,22 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window and the button to the view, so both go with it. An
+        // attempt still running has nothing left to report to and is abandoned.
+        endAttempt();
+        loginButton = null;
+        super.onDestroyView();
+    }
+
     private void authorizeWechat() {
+        // A second tap while an attempt runs would start another authorisation and a second
+        // server login.
+        if (busy) {
+            return;
+        }
+        final int current = startAttempt();
         // The listener is set on the platform object before authorize is called, so each outcome
         // of this attempt reaches it.
         Platform wechat = ShareSDK.getPlatform(getContext(), Wechat.NAME);
@@ -82,8 +115,18 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        // The openid is read from ShareSDK's result map and sent as text.
-                        thirdLogin(String.valueOf(result.get("openid")));
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        // The openid is read from ShareSDK's result map and sent as text. Without
+                        // one there is nobody to log in, so no request is made.
+                        Object openId = result == null ? null : result.get("openid");
+                        if (openId == null || TextUtils.isEmpty(openId.toString())) {
+                            endAttempt();
+                            toast(null);
+                            return;
+                        }
+                        thirdLogin(current, openId.toString());
                     }
                 });
             }
@@ -93,6 +136,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        endAttempt();
                         // The screen may be gone by the time authorisation returns, and getString
                         // needs an attached fragment.
                         if (isAdded()) {
@@ -108,6 +155,10 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        endAttempt();
                         if (isAdded()) {
                             toast(getString(R.string.login_wx_cancel));
                         }
@@ -118,13 +169,18 @@
         wechat.authorize();
     }
 
-    private void thirdLogin(String openId) {
+    private void thirdLogin(final int current, String openId) {
         HttpRequest.post(ApiPaths.user_third_login)
                 .param("type", "wechat")
                 .param("openid", openId)
                 .execute(new JsonCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject reply) {
+                        // An abandoned attempt leaves the user logged out, whatever the server says.
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        endAttempt();
                         if (reply.getIntValue("ret") != 0 || reply.getJSONObject("data") == null) {
                             // The server's text is shown; when it is empty, toast falls back to
                             // login_failed.
@@ -139,10 +195,54 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        endAttempt();
                         // Passing null selects the generic failure text.
                         toast(null);
                     }
                 });
+    }
+
+    /** Marks an attempt as running: the button is disabled and the progress dialog is shown. */
+    private int startAttempt() {
+        attempt++;
+        busy = true;
+        if (loginButton != null) {
+            loginButton.setEnabled(false);
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back on the dialog gives up on the attempt; WeChat or the server may still
+                // answer, but the answer is dropped.
+                endAttempt();
+            }
+        });
+        progressDialog.show();
+        return attempt;
+    }
+
+    /** Ends the running attempt, if any, and makes every callback still holding its number stale. */
+    private void endAttempt() {
+        attempt++;
+        busy = false;
+        if (progressDialog != null) {
+            ProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            dialog.dismiss();
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    private boolean isCurrent(int number) {
+        return number == attempt;
     }
 
     /** ShareSDK may call back off the main thread. */
